When a draft request fails, the presenter passes the throwable to the shared Error callback and nothing else. Release and delete both fail into that same callback, so a failure cannot be traced to the request that caused it. Results that arrive after the view is detached are also discarded without a trace. I want every failure recorded with the request name and the parameter keys it was sent with (not the values). I also want any result, error or completion dropped for lack of a view to leave a log line. What the view receives must not change.

The presenter runs three requests on a shared BasisModel: doLoadDraftList, doRelease and doDeleteArticle. Each one hands the caller's map to the model and subscribes an anonymous DisposableObserver. That observer sends onNext to a dedicated callback and sends onError and onComplete to the shared view.Error and view.Complete. Every relay is wrapped in a view != null check with no else branch. When no view is attached, the event simply ends there.

The diagnostic gap comes from the shared callbacks. doRelease and doDeleteArticle both produce a plain BasisBean, and both report failures through the same Error(Throwable). The activity only learns that something failed. It does not learn whether a release or a delete failed, or which parameters went out. A network timeout during delete looks exactly like one during release. The view-null guard makes this worse. If the user leaves the screen while a release is in flight and it fails, the error disappears with no record at all. Someone reading logs afterwards has nothing to go on.

One fix would be to give each request its own error callback on MyDraftInterface. That changes an interface the activity implements, and I want the view to keep receiving exactly what it receives today. The gap is about traceability, not about view behaviour, so logging inside the presenter is the right layer. Only the presenter knows both the request name and the map it sent.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file imports nothing for logging yet, and this keeps the change self-contained. Failures go out at Level.WARNING, passing the throwable so the stack trace comes along. Dropped relays go out at info. A line at the start of each request goes out at fine, so it stays quiet unless someone raises the level while chasing a problem.

The logs should carry the parameter keys, not the whole map. The maps for release and delete probably carry article content and account fields. Dumping values would bloat the log and spread data that doesn't belong there, while the key set is enough to tell which request shape was sent. A small static helper, describe, returns the key set as a string. It returns "none" for a null map, so the logging itself can never throw inside onError. Today a null map goes straight to the model. The failure log only runs after the model is called, and the start-of-request line goes through describe, so neither one adds a new way to fail before the model call.

The observers are anonymous inner classes, and onError needs to read map. I therefore declare the map parameter final in all three methods. That is source-compatible: the activity still calls doRelease(map) and the other methods with the same argument, and nothing about the call changes. A second helper, logDropped, takes the request name and an event word ("result", "error" or "completion"). Each view-null check gets an else branch that calls it. That gives nine drop sites, three per request, all with the same message format. The failure log in onError runs before the view check, not inside it. That way a failure is recorded whether or not a view is attached, and when no view is attached the drop line follows it.

Take an example: doRelease is called with a map of two entries, keys id and status, and the request fails with an IOException while the activity is attached. Today view.Error receives the exception and nothing else happens. With the change, the log first gets a warning of the form "doRelease failed, params [id, status]" with the IOException attached, and then view.Error receives the same exception as before. Now suppose doDeleteArticle succeeds after the activity has been destroyed. Today the BasisBean is thrown away silently. With the change, the log gets "doDeleteArticle result dropped, no view attached", then the completion arrives and produces "doDeleteArticle completion dropped, no view attached". The order of set brackets in the key list depends on the map's own iteration order, which is fine for diagnostics.

The class comment currently says relays are discarded while no view is attached. That is still true but now incomplete. I extend it to say the discard is logged and that every failure is logged with its request name and parameter keys before reaching Error. The per-method comments say where results go, and that stays accurate, so they stay.

There are edge cases to watch. onError can carry a null message, but Logger.log with a throwable handles that. The logging must never replace or reorder the view calls, so each onError logs first and then runs the unchanged guarded relay. The helpers are private and static and touch no presenter state, so nothing about the view lifecycle depends on them. The start-of-request fine line runs before model.doX, which cannot change the order of anything the view sees.

A test should attach a handler to the class logger and check three things. A failing doRelease produces one warning whose message names doRelease and lists the map keys but no map values. A failing doDeleteArticle produces a message naming doDeleteArticle, so the two BasisBean requests can be told apart. With the view detached, each of onNext, onError and onComplete produces a drop line naming the request and the event. It should also confirm that with a view attached, LoadListCallback, ReleaseCallback, DeleteArticleCallback, Error and Complete are each still called exactly once with the same arguments as before.

Nothing outside this file needs to change. MyDraftActivity still builds the presenter through initPresenter with new MyDraftPresenter(). MyDraftInterface keeps its callbacks. BasisModel keeps its method signatures, since the same map and an observer of the same type are still passed.

@@ -3,7 +3,8 @@
  * an article. Each method forwards the caller's map and subscribes an observer that passes the
  * result to a dedicated callback, with failures and completion going to the shared Error and
  * Complete. Release and delete both return a plain BasisBean, so the view tells them apart only by
- * which callback fires. Relays are discarded while no view is attached.
+ * which callback fires. Relays that arrive while no view is attached are discarded and logged, and
+ * every failure is logged with its request name and parameter keys before it reaches Error.
  */
 package com.brabetor.news.prensenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyDraftPresenter extends BaseMVPPresenter<MyDraftInterface> {
 
@@ -25,21 +28,32 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * Records failed requests and relays dropped because no view is attached.
+     */
+    private static final Logger LOG = Logger.getLogger(MyDraftPresenter.class.getName());
+
+    /**
      * The MyDraftBean result goes to the generically named LoadListCallback.
      */
-    public void doLoadDraftList(Map<String, String> map) {
+    public void doLoadDraftList(final Map<String, String> map) {
+        LOG.fine("doLoadDraftList requested, params " + describe(map));
         model.doLoadDraftList(map, new DisposableObserver<MyDraftBean>() {
             @Override
             public void onNext(MyDraftBean data) {
                 if (view != null) {
                     view.LoadListCallback(data);
+                } else {
+                    logDropped("doLoadDraftList", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "doLoadDraftList failed, params " + describe(map), e);
                 if (view != null) {
                     view.Error(e);
+                } else {
+                    logDropped("doLoadDraftList", "error");
                 }
             }
 
@@ -47,6 +61,8 @@
             public void onComplete() {
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("doLoadDraftList", "completion");
                 }
             }
         });
@@ -55,19 +71,25 @@
     /**
      * The BasisBean answer goes to ReleaseCallback.
      */
-    public void doRelease(Map<String, String> map) {
+    public void doRelease(final Map<String, String> map) {
+        LOG.fine("doRelease requested, params " + describe(map));
         model.doRelease(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean data) {
                 if (view != null) {
                     view.ReleaseCallback(data);
+                } else {
+                    logDropped("doRelease", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "doRelease failed, params " + describe(map), e);
                 if (view != null) {
                     view.Error(e);
+                } else {
+                    logDropped("doRelease", "error");
                 }
             }
 
@@ -75,6 +97,8 @@
             public void onComplete() {
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("doRelease", "completion");
                 }
             }
         });
@@ -84,19 +108,25 @@
      * Makes the same model request as MyReleasePresenter.doDeleteArticle, but reports to
      * MyDraftInterface.DeleteArticleCallback.
      */
-    public void doDeleteArticle(Map<String, String> map) {
+    public void doDeleteArticle(final Map<String, String> map) {
+        LOG.fine("doDeleteArticle requested, params " + describe(map));
         model.doDeleteArticle(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean data) {
                 if (view != null) {
                     view.DeleteArticleCallback(data);
+                } else {
+                    logDropped("doDeleteArticle", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "doDeleteArticle failed, params " + describe(map), e);
                 if (view != null) {
                     view.Error(e);
+                } else {
+                    logDropped("doDeleteArticle", "error");
                 }
             }
 
@@ -104,9 +134,22 @@
             public void onComplete() {
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("doDeleteArticle", "completion");
                 }
             }
         });
     }
 
+    /**
+     * Names only the parameter keys, so values never reach the log.
+     */
+    private static String describe(Map<String, String> params) {
+        return params == null ? "none" : String.valueOf(params.keySet());
+    }
+
+    private static void logDropped(String request, String event) {
+        LOG.info(request + " " + event + " dropped, no view attached");
+    }
+
 }
